Tinting an armor texture today recolours every pixel of the image. Many armor designs have parts that should keep their original colour, such as metal trims, gems or emissive details, and these get shifted along with the cloth. Texture authors need a way to mark which areas take the dye and which stay fixed. A companion mask image next to the base texture (`<name>_mask.png`) should do this, and it should need no code changes per armor piece. Textures that ship without a mask must tint exactly as they do now.

Right now `build` reads the base texture into a `NativeImage` and runs a double loop over every pixel. Each pixel is converted from ABGR to ARGB, passed through `DyeMenu.tintArgb` with the four tint values, and written back. Nothing decides whether a given pixel should be tinted at all, so the whole sheet gets recoloured. An armor texture usually mixes dyeable cloth with fixed details, and there is currently no way to protect those details.

I want a convention that artists can follow without touching code. The base location is already the only input that identifies the texture, so a sibling resource makes the most sense. For `jing_hui2:textures/armor/zx_chestplate.png` I look up `jing_hui2:textures/armor/zx_chestplate_mask.png`. I build that location by taking `base.toString()`, stripping the trailing `.png` and appending `_mask.png`, then passing the result to the single-string `ResourceLocation` constructor. That keeps the namespace and directory intact without needing any other accessor.

Reading the mask should follow the same pattern `build` already uses for the base: `m_213713_` on the resource manager, `m_215507_` for the stream, and `NativeImage.m_85058_` to decode. The failure behaviour differs, though. A missing mask is the normal case and must quietly mean "tint everything". A mask that fails to decode gets a warning and is ignored rather than aborting the whole tint. A mask whose width or height differs from the base can't be indexed safely, so it is also warned about, closed, and ignored. I put all of this in a private helper that returns either a usable image or null. That keeps `build` readable and avoids a second nested try inside it.

I considered other ways to mark fixed pixels. One is to key on a specific colour in the base texture. Another is to skip pixels by saturation inside the loop. Both would make the result depend on artwork colours and would interact with `tintArgb` in ways artists cannot predict. A separate mask's alpha channel is explicit, and it is what texture authors already use for this kind of thing. The rule is that a pixel is tinted only when `mask.m_84985_(x, y) >>> 24` is non-zero. The unsigned shift matters here: a negative ABGR value such as `0x80000000` must give 0x80, not a sign-extended result.

The mask is a temporary `NativeImage` holding native memory, unlike `img`, which the `DynamicTexture` takes ownership of. So it has to be closed after the loop. I wrap the loop in try/finally so an exception from `tintArgb` does not leak it.

Here are two concrete cases. With a base that has no `_mask.png`, the helper returns null, every pixel goes through `tintArgb`, and the registered texture is identical to today's. Tint `{0, 100, 90, 100}` still yields `jing_hui2:textures/armor/tinted/zx_chestplate_0_100_90_100`. Now suppose a mask exists and, at some pixel, the mask reads `0x00FFFFFF` while the base pixel is opaque red (`0xFF0000FF` in ABGR). Today that pixel becomes whatever `tintArgb` produces. With the change, `0x00FFFFFF >>> 24` is 0, so the loop skips it and the red stays `0xFF0000FF`. Where the mask reads `0x80000000`, the alpha is 0x80 and the pixel is tinted as before.

The cache key does not need the mask in it. The mask is fully determined by the base location, so the same key always implies the same mask. The mask is probed once per distinct tint key of a base, which costs one extra resource lookup per first build. That is acceptable given the cache. The derived texture name and the early returns for bad input or a missing base are untouched. Tests that pass a three-element array, or tint a base without a mask, should see exactly what they see today. The top-of-file comment says every pixel goes through `tintArgb`, so it needs amending, and the class Javadoc should document the mask convention.

A test should pin down several things. A base without a mask produces the same tinted location as before. A mask with zero alpha leaves those pixels byte-for-byte unchanged while others change. A mask of the wrong size is ignored, and the whole image is tinted.

@@ -1,7 +1,9 @@
 /*
  * Produces recoloured copies of armor textures on the client. get builds the cache key from the
  * base location and the four tint values, and builds the texture on the first request. To build
- * it, the code reads the base image, runs each pixel through DyeMenu.tintArgb, and registers the
+ * it, the code reads the base image, runs each pixel through DyeMenu.tintArgb (or, when a
+ * <name>_mask.png of the same size sits beside the base texture, only the pixels whose mask alpha
+ * is non-zero; the others keep their colour), and registers the
  * result as a dynamic texture under a derived location. Later calls with the same key return the
  * stored location without rebuilding.
  */
@@ -26,6 +28,7 @@
 /**
  * 染色纹理：按 基础纹理 + {hue, sat, bri, con} 生成一次 DynamicTexture 并缓存其位置。
  * 变换与调色台色块共用 DyeMenu.tintArgb。
+ * 可选遮罩 <名>_mask.png（与基础纹理同目录、同尺寸）：只染 alpha 非 0 的像素，其余保持原色；没有遮罩则整张染色。
  */
 public final class ArmorTint {
     private ArmorTint() {}
@@ -57,12 +60,19 @@
             LOG.warn("[jh_ui] 染色纹理读取失败，用原纹理: " + base, e);
             return base;
         }
-        for (int y = 0; y < img.m_85084_(); y++) {
-            for (int x = 0; x < img.m_84982_(); x++) {
-                // NativeImage 像素是 ABGR：先换成 ARGB 变换，再换回
-                int c = swapRB(img.m_84985_(x, y));
-                img.m_84988_(x, y, swapRB(DyeMenu.tintArgb(c, t[0], t[1], t[2], t[3])));
+        NativeImage mask = loadMask(mc, base, img);
+        try {
+            for (int y = 0; y < img.m_85084_(); y++) {
+                for (int x = 0; x < img.m_84982_(); x++) {
+                    // 遮罩中 alpha 为 0 的像素不染色（>>> 避免符号扩展）
+                    if (mask != null && (mask.m_84985_(x, y) >>> 24) == 0) continue;
+                    // NativeImage 像素是 ABGR：先换成 ARGB 变换，再换回
+                    int c = swapRB(img.m_84985_(x, y));
+                    img.m_84988_(x, y, swapRB(DyeMenu.tintArgb(c, t[0], t[1], t[2], t[3])));
+                }
             }
+        } finally {
+            if (mask != null) mask.close();
         }
         String path = base.m_135815_();
         String name = path.substring(path.lastIndexOf('/') + 1);
@@ -75,6 +85,33 @@
         return loc;
     }
 
+    /**
+     * 读取可选遮罩：基础纹理同目录的 <名>_mask.png。
+     * 没有遮罩、读取失败或尺寸与基础纹理不符时返回 null（整张染色）。调用方负责 close。
+     */
+    private static NativeImage loadMask(Minecraft mc, ResourceLocation base, NativeImage img) {
+        String s = base.toString();
+        if (!s.endsWith(".png")) return null;
+        ResourceLocation maskLoc = new ResourceLocation(s.substring(0, s.length() - 4) + "_mask.png");
+        NativeImage mask;
+        try {
+            Optional<Resource> res = mc.m_91098_().m_213713_(maskLoc);
+            if (res.isEmpty()) return null;
+            try (InputStream in = res.get().m_215507_()) {
+                mask = NativeImage.m_85058_(in);
+            }
+        } catch (Exception e) {
+            LOG.warn("[jh_ui] 染色遮罩读取失败，整张染色: " + maskLoc, e);
+            return null;
+        }
+        if (mask.m_84982_() != img.m_84982_() || mask.m_85084_() != img.m_85084_()) {
+            LOG.warn("[jh_ui] 染色遮罩尺寸与原纹理不符，忽略: " + maskLoc);
+            mask.close();
+            return null;
+        }
+        return mask;
+    }
+
     /** ABGR <-> ARGB（交换红蓝两个字节）。 */
     private static int swapRB(int c) {
         // Opaque red stored as ABGR is 0xFF0000FF, which becomes 0xFFFF0000. The shifted byte is
